The object recognition feedback form registers its listeners every time it is attached to a window and never takes them off again. After the form is detached and attached once more, the notes field carries one text watcher per attach, so each keystroke writes the notes into the view model several times. The old listeners also keep writing into the view model while the form is off screen. The form should hold exactly one set of listeners while attached and none while detached, so that repeated attach cycles behave the same as the first.

Today onAttachedToWindow does two things when the view model is non-null. It starts the binder tracking for labels, checkboxes and notes. It also installs the user-facing listeners: three setOnCheckedChangeListener calls and one addTextChangedListener with an anonymous TextWatcher. Nothing in the class overrides onDetachedFromWindow. The binder is probably released by the base class on detach, but the listeners belong to this class, and nothing ever removes them.

The checkboxes cope by accident. setOnCheckedChangeListener replaces the previous listener, so a second attach leaves each box with one listener. They still keep writing into the view model between detach and the next attach, though, if anything toggles them in that time.

The notes field does not cope. addTextChangedListener adds to a list, and the anonymous TextWatcher is a new instance on every attach, so there is no way to remove it afterwards. Take a form attached, detached and attached again. Typing "a" into the notes then calls afterTextChanged twice, and viewModel.getUserNotes().set("a") runs twice. After a third attach it runs three times per character. Every set probably makes the observed value emit again. The setUserNotes guard stops that echo from rewriting the field, but the repeated writes and emissions are still wasted work, and all the old watchers keep the view model reachable from the widget.

I want the class to undo exactly what it sets up. The watcher becomes a final field created once, so attach and detach can refer to the same instance. A new onDetachedFromWindow removes that watcher and clears the three checkbox listeners. With that in place, each attach installs one set of listeners and each detach removes it. After the attach, detach, attach sequence above, typing "a" calls set("a") once, the same as after the very first attach.

I considered leaving the anonymous class and calling removeTextChangedListener at the start of attach. That cannot work, because the earlier instance is unreachable. I also considered only making the watcher a field and relying on remove-then-add inside attach. That would stop the pile-up, but the listeners would still write into the view model while the form is detached, which is the second half of the problem. Removing them on detach fixes both.

The detach override mirrors the null check in attach. When the view model is null, nothing was installed, so nothing needs removing. The guard also avoids touching the widget fields in a state the attach path never touches them in. Calling removeTextChangedListener for a watcher that is not registered, or passing null to setOnCheckedChangeListener, is harmless on Android either way. I remove the listeners before calling super.onDetachedFromWindow. If the base class drops the binder there and that pushes a final value, it then cannot fire our listeners.

Moving the watcher into a field initializer is safe for the view model reference. Field initializers run after the super constructor, and the watcher only reads viewModel when a change happens, not when it is built. afterTextChanged keeps its behaviour: the whole field text replaces the notes value on every change. The comment that described this moves onto the field.

The class header comment says what happens on attach and when the view model is null. It should also say that the listeners come off on detach. Otherwise the next reader will assume they stay for the life of the view. The remark beside the missing checkbox, about binding-driven setChecked calls echoing into onMissingChecked, stays true and needs no change. The comment that points to "the watcher below" becomes slightly off in position, so I reword it to name the notes watcher instead.

A test should attach the view, detach it, attach it again, and then change the notes text once. It should assert that the user notes property was set exactly once with that text. A second test should detach the view and then toggle the agreement checkbox and edit the notes. It should assert that the view model's properties are unchanged. A third test should construct the form with a null view model, then attach and detach it, and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds a feedback form for object recognition to its view model in both directions. On attach,
  * each label takes its text from a view model stream, and each checkbox and the notes field show
  * the matching property's value. User edits are written back into those same properties, and the
- * view model decides what sending the form does. Nothing is bound or listened to when the view
- * model is null.
+ * view model decides what sending the form does. On detach, the checkbox and notes listeners are
+ * removed again, so each attach installs exactly one set of them and a detached form writes
+ * nothing into the view model. Nothing is bound or listened to when the view model is null.
  */
 package com.telvivel.homeconnect.app.modal_views.object_recognition;
 
@@ -31,6 +32,26 @@
     private EditText userNotesEditText;
     private CheckBox agreementCheckBox;
     private TextView userNotesTitleView;
+
+    /**
+     * Every change in the notes field, including each typed character, replaces the whole notes
+     * value in the view model. Kept as a single instance so that the watcher added on attach can
+     * be removed again on detach.
+     */
+    private final TextWatcher userNotesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            viewModel.getUserNotes().set(editable.toString());
+        }
+    };
 
     public ObjectRecognitionFeedbackModalViewContentView(Context context,
                                                          ResourceHelper resourceHelper,
@@ -106,26 +127,24 @@
 
 
             binder.track(viewModel.getUserNotesTitle(), userNotesTitleView::setText);
-            // Notes use this::setUserNotes instead of setText, so values echoed from the watcher
-            // below do not rewrite the field.
+            // Notes use this::setUserNotes instead of setText, so values echoed from the notes
+            // watcher do not rewrite the field.
             binder.track(viewModel.getUserNotes().observe(), this::setUserNotes);
-            userNotesEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every change in the field, including each typed character, replaces the
-                    // whole notes value in the view model.
-                    viewModel.getUserNotes().set(editable.toString());
-                }
-            });
+            userNotesEditText.addTextChangedListener(userNotesWatcher);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewModel != null) {
+            // Undo the listeners installed on attach. The text watcher list would otherwise grow
+            // by one on every attach, and the old listeners would keep writing into the view model.
+            missingCheckBox.setOnCheckedChangeListener(null);
+            incorrectCheckBox.setOnCheckedChangeListener(null);
+            agreementCheckBox.setOnCheckedChangeListener(null);
+            userNotesEditText.removeTextChangedListener(userNotesWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
